The test host can only run the VPN grant as if consent were already held. Nothing lets a test go through the system's consent dialog and answer it. A test can make consent unheld, but then the dialog is only recorded and never answered. The grant page waits forever, so neither "user allows" nor "user refuses" can be checked. Tests need a way to run the grant with the consent prompt showing and answer it either way. After "allow", consent should stay held, as Android keeps it. After "refuse", the service should not start.

Today the constructor calls `ShadowVpnService.setPrepareResult(null)`. As its comment says, that stands for consent already held, so GrantPermissionsActivity starts the service straight away. `grantAndStart` takes the grant intent the home screen recorded and creates GrantPermissionsActivity with it. It then picks up whatever service start was recorded and runs `onStartCommand` by hand. Every grant in the tests therefore follows the path where the user said yes long ago.

The doc comment on `grantAndStart` already talks about consent being refused. In that case no start is recorded and nothing is delivered. That case can only come about if a test swaps in a non-null prepare result itself. GrantPermissionsActivity then probably opens the platform's consent dialog with `startActivityForResult`. Robolectric only records that start. No result ever comes back, so the grant page is left hanging. It never hears "allowed" or "cancelled". The app's handling of a refusal cannot be exercised at all. Neither can its handling of a first-time allow, which is the path real users take on their first connect.

I want the host to play the system dialog, the same way `chooseMode` already plays the mode page and hands its result back by hand. The new method takes the grant intent from `home`, sets a non-null prepare result so the app sees consent as missing, and creates GrantPermissionsActivity. It then takes the recorded consent start from that activity and delivers RESULT_OK or RESULT_CANCELED. To deliver, I use `getNextStartedActivityForResult` together with `callOnActivityResult` and pass the request code the app chose. This avoids guessing that code, and it does not depend on Robolectric matching intents to requests. It needs `ShadowActivity` imported for `IntentForResult`.

I could instead add a boolean to `grantAndStart`. That would blur the documented "consent held" path, which existing tests call with no arguments. `grantAndStart()` keeps its exact behaviour, so the callers that use it and then read the grant's UUID extra or wait for "Disconnect" get what they get today. The tail that picks up a recorded service start and runs `onStartCommand(start, 0, 1)` moves into a private helper, and both paths use it. The null check stays there, so a refused grant with no recorded start simply skips it.

Consent state after the answer should mirror Android. When allowing, I restore the null prepare result before delivering RESULT_OK. The grant page probably calls prepare again or starts the service directly, and either way it sees consent held. Any later `grantAndStart` in the same test also starts at once. When refusing, the non-null prepare result stays in place. A later `grantAndStart` then meets the dialog again and records no start, which is what its comment describes. I mend that comment to point at the new method. I also mend the class header and the constructor comment, which now tell only half the story.

Take a test that makes the home screen record a grant and then answers. Under the present lines, with the prepare result set to an intent, `grantAndStart` creates the grant page and `getNextStartedService()` returns null. Nothing runs, and the page never gets a result. Under the new lines, `answerConsent(false)` delivers RESULT_CANCELED to the grant page and finds no recorded start, so `onStartCommand` never runs. `answerConsent(true)` resets the prepare result to null and delivers RESULT_OK. The start the page then records is run through `onStartCommand`, just as in `grantAndStart`, and the caller still waits for "Disconnect" with `waitFor`.

One edge is a grant page that does not ask for consent even though the prepare result is non-null. Then `getNextStartedActivityForResult` returns null and the call fails with a NullPointerException. That is loud enough for a test helper and points straight at the missing request. Like `grantAndStart`, the new method returns the grant intent, so tests can still compare its UUID extra with the profile.

Tests built on this should pin down a few things. A refusal leaves the service in its idle state and records no further started service. The connect image returns to the connect drawable. After an allow, the state reaches the same connected value that the consent-held path reaches. A second `grantAndStart` after an allow starts without prompting.

@@ -1,7 +1,8 @@
 /*
  * Plays the platform's part around HomeActivity. It routes every bind of OpenVpnService to the
  * single instance built here. Robolectric only records the activities and services the app starts,
- * so grantAndStart and chooseMode run them by hand and deliver their results. The screen and its
+ * so grantAndStart, answerConsent and chooseMode run them by hand and deliver their results. The
+ * system's VPN consent dialog is answered the same way by answerConsent. The screen and its
  * connector start inside the constructor, so traffic counters and base_url must be set before an
  * AppHost is built.
  */
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -46,7 +48,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OpenVpnService.class), service.onBind(new Intent()));
         // A null prepare result means consent is held, so GrantPermissionsActivity starts the
-        // service straight away.
+        // service straight away. answerConsent replaces it while the system asks for consent.
         ShadowVpnService.setPrepareResult(null);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,18 +77,43 @@
     }
 
     /**
-     * Returns the grant intent so tests can read its UUID extra. When consent is refused, no start
-     * is recorded and nothing is delivered. onStartCommand connects on its own thread, so callers
-     * still wait for the outcome.
+     * Returns the grant intent so tests can read its UUID extra. When consent is not held, as after
+     * a refusal in answerConsent, no start is recorded and nothing is delivered. onStartCommand
+     * connects on its own thread, so callers still wait for the outcome.
      */
     public Intent grantAndStart() {
         Intent grant = shadowOf(home).getNextStartedActivity();
         Robolectric.buildActivity(GrantPermissionsActivity.class, grant).create();
+        startRecordedService();
+        return grant;
+    }
+
+    /**
+     * Runs the grant as on a device where consent is not yet held: the system's consent dialog
+     * opens and is answered with allow or refuse. Allowing leaves consent held, as Android does,
+     * so later grants start at once. Refusing hands GrantPermissionsActivity RESULT_CANCELED and
+     * leaves consent unheld. Returns the grant intent; callers still wait for the outcome.
+     */
+    public Intent answerConsent(boolean allow) {
+        Intent grant = shadowOf(home).getNextStartedActivity();
+        ShadowVpnService.setPrepareResult(new Intent());
+        Activity grantPage = Robolectric.buildActivity(GrantPermissionsActivity.class, grant).create().get();
+        // The consent dialog is only recorded, so its answer is delivered to the grant page here.
+        ShadowActivity.IntentForResult consent = shadowOf(grantPage).getNextStartedActivityForResult();
+        if (allow) {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(grantPage).callOnActivityResult(consent.requestCode,
+                allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        startRecordedService();
+        return grant;
+    }
+
+    private void startRecordedService() {
         Intent start = shadowOf(app).getNextStartedService();
         if (start != null) {
             service.onStartCommand(start, 0, 1);
         }
-        return grant;
     }
 
     public void chooseMode(int button) {
